The report tests never check what happens after a refused submit is corrected. They also never check a second report sent from the same mobile number. Both are normal things a user does. Since a report is stored under the mobile number, two questions are open: does fixing the fields and submitting again write the report, and does the later report replace the earlier one? Cover both cases.

Today each test looks at one path on its own. formChecksStopAtTheFirstBadFieldAndWriteNothing submits bad forms only, and shows that a number like "+915550000001" gives the field error "Enter Valid Mobile Number", writes no file and creates no dialog. reportWithoutImagesIsWritten submits a good form once, then clicks submit again only to test cancelling the dialog and destroying the activity. No test goes from a refused form to an accepted one in the same activity. So we never learn whether state left by a failed check, such as a field error or a skipped dialog, blocks the next good submit.

The second gap comes from how reports are stored. The report helper builds the path database/Report_Problem/<mobile>.json, so the mobile number is the key. If someone sends two reports from the same number, the stored JSON should hold the second one's Name and Problem, with no extra keys. Nothing checks that now. It would also break unnoticed if the form ever began adding fields or merging values.

I'm adding two test methods and not stretching the existing ones. formChecks ends with assertions that nothing was written and no dialog exists. Adding a good submit there would mean moving those checks or making them weaker, and I don't want to loosen what is already pinned. Both new tests read the report file as JSON. The existing tests already repeat the same readAllBytes-and-parse line, so I add a small read helper next to error for the new methods. I leave the existing call sites alone so the change stays focused.

For the correction case, submitting "Asha", "+915550000002", "Leak" should leave the report file missing, set "Enter Valid Mobile Number" on r_mob and leave ShadowDialog.getLatestDialog() null, just as in the existing checks. Then "Asha", "5550000002", "Leak" should write a JSON with exactly three keys, where Mobile is "5550000002". The latest toast should be "Data Successfully Uploaded" and the dialog should be dismissed. Each new test uses its own mobile number, and report() deletes any stale file first, so leftovers from the shared temp folder can't make the checks pass.

For the replacement case, I submit "Asha", "9876522222", "Broken light" and then "Ravi", "9876522222", "Pothole". Today nothing says what the file holds. With the new test it must have three keys, Name "Ravi", Problem "Pothole", and two shown toasts. That count matches what reportWithoutImagesIsWritten already expects from two successful submits in one test, because ShadowToast resets between tests.

@@ -99,6 +99,10 @@
         return error == null ? null : error.toString();
     }
 
+    private JSONObject read(File report) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(report.toPath())));
+    }
+
     @Test
     public void openingTheAppShowsTheFormAndAsksForPermissions() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.r_name).getVisibility());
@@ -198,4 +202,33 @@
         submit("Asha", "9876511111", "Pothole");
         assertFalse(written.exists());
     }
+
+    @Test
+    public void correctingARefusedFormWritesTheReport() throws Exception {
+        File written = report("5550000002");
+        submit("Asha", "+915550000002", "Leak");
+        assertEquals("Enter Valid Mobile Number", error(R.id.r_mob));
+        assertFalse(written.exists());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refused submit leaves nothing behind that stops the corrected one.
+        submit("Asha", "5550000002", "Leak");
+        JSONObject json = read(written);
+        assertEquals(3, json.length());
+        assertEquals("5550000002", json.getString("Mobile"));
+        assertEquals("Data Successfully Uploaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void laterReportFromTheSameMobileReplacesTheEarlierOne() throws Exception {
+        File written = report("9876522222");
+        submit("Asha", "9876522222", "Broken light");
+        submit("Ravi", "9876522222", "Pothole");
+        // Reports are keyed by mobile, so the second fully replaces the first.
+        JSONObject json = read(written);
+        assertEquals(3, json.length());
+        assertEquals("Ravi", json.getString("Name"));
+        assertEquals("Pothole", json.getString("Problem"));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
